In the systems table for a sysplex node, the row-building code checks twice, in nested conditions, whether the selected id can be resolved, and the unchecked-cast warning is suppressed twice. The node-segment lookup should be its own step so row collection reads flat. Behaviour stays the same.

Today `getOwnedRows` does two jobs in one nested block. First it checks `eid != null`. Then it fetches the `EZSourceMainframeNodeIdSg` segment under a local `@SuppressWarnings("unchecked")`, although the method already carries that same annotation. Then it checks the segment for null. Only after both checks does it get to what the method exists for: casting the resource node to `SysplexNode` and copying its system names into the set. The lookup logic is mixed in with the row logic, and the suppression is redundant.

I'll move the "find the node segment of the current selection" step into a small private method placed next to `setSectionInput`, the method that stores `eid`. It returns the segment, or null when no id has been selected or the id has no such segment. `getOwnedRows` then does one null check and goes straight to collecting names. I deliberately return the segment and not the `SysplexNode`. A helper that returned the node would fold a null `getResNode()` into the "nothing selected" case and quietly produce an empty table. Today that case fails with a NullPointerException, and the precondition comment documents it. Returning the segment keeps that contract, so the comment stays true where it is.

Nothing a caller can see changes. If no selection has been made, `eid` is null, the helper returns null and the set comes back empty, as before. If an `EZEntityID` has no node segment, the result is also empty. If a sysplex node lists SYSA and SYSB, both versions return the set {SYSA, SYSB}. A node listing SYSA twice still gives the single-element set {SYSA}, because the HashSet is unchanged. The unchecked suppression moves onto the helper, where the `getSegment` call now lives. The method-level suppression on `getOwnedRows` stays, since the `addAll` on the raw `getSystemNames()` result probably still needs it.

A test should pin down three cases: an empty result before any selection, an empty result for an id without the segment, and the exact name set for a sysplex node with duplicate names.

@@ -51,15 +51,12 @@
 		// The HashSet drops duplicate system names and does not keep their order.
 		Set<String> inputs = new HashSet<String>();
 
-		if (eid != null) {
-			@SuppressWarnings("unchecked")
-			EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
-			if (sg != null) {
-				// Precondition: the segment's node is a non-null SysplexNode whose system name
-				// collection is non-null.
-				SysplexNode node = (SysplexNode) sg.getResNode();
-				inputs.addAll(node.getSystemNames());
-			}
+		EZSourceMainframeNodeIdSg sg = getNodeSegment();
+		if (sg != null) {
+			// Precondition: the segment's node is a non-null SysplexNode whose system name
+			// collection is non-null.
+			SysplexNode node = (SysplexNode) sg.getResNode();
+			inputs.addAll(node.getSystemNames());
 		}
 		return inputs;
 	}
@@ -117,6 +114,19 @@
 		}	
     }
 
+	/**
+	 * Resolves the node segment of the last selected EZEntityID.
+	 * 
+	 * @return the segment, or null when no id was selected or the id carries no node segment
+	 */
+	@SuppressWarnings("unchecked")
+	private EZSourceMainframeNodeIdSg getNodeSegment() {
+		if (eid == null) {
+			return null;
+		}
+		return (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
+	}
+
 	@Override
 	protected Set<TabType> getParentTabs() {
 		return null;
